Notifications never appear on Android devices older than 8.0 (API 26). Every path in the notification helper, including file deletion, mail sent, uploads, the start/stop messages and the zip export progress bar, is wrapped in a version check that skips posting entirely on those devices. Users there get no feedback at all. The compat notification classes work on those versions, and only notification channels are new in API 26. Notifications should appear on every supported version, with the channel set up only where the platform has channels. Existing behaviour on API 26 and newer must not change.

Both the private generateNotification(ctx, message, fixedNotificationId) and generateProgressNotification wrap their whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside that block they build a NotificationCompat.Builder, call createChannel and post through NotificationManagerCompat.notify. On any device below API 26 the condition is false, the method returns without doing anything, and nothing tells the caller or the user. The javadoc says so openly ("The notification is only shown on API level 26 and newer"), and a comment restates it ("Below API 26 nothing is posted at all"). So this is not a hidden branch. It is a limit that was written down and never lifted.

I think the cause is that channel creation and posting were treated as one step. NotificationChannel and createNotificationChannel really do need API 26, and building a NotificationChannel on an older runtime fails because the class does not exist there. The rest of the code does not need API 26: the builder, BigTextStyle, setProgress, setAutoCancel and NotificationManagerCompat.notify all come from androidx.core, whose whole purpose is to work on older versions. The builder even calls setPriority(NotificationCompat.PRIORITY_DEFAULT). That value is ignored on API 26 and newer, where the channel importance decides, and matters only below API 26. So the code already sets a value that only pre-26 devices would read, and then never posts there.

The version checks also suggest the app's minSdk is probably below 26. If it were 26 or higher, the checks would be dead code and lint would flag them. Callers across the program rely on this helper for user feedback. The email task reports both success and the exception message. The timer classes report that shooting has started. The gallery and preferences code report deleted files. The zip manager and the copy queue task report progress. On an older phone all of these are silent today.

The fix is to move the version check from the callers of createChannel into createChannel itself. createChannel becomes a method that does nothing below API 26 and behaves exactly as now from API 26 on. The two posting methods then lose their version check and always build and post. With that, the only code that touches NotificationChannel is behind a guard, and every other line runs on every version.

The code suggests another option: keep the check in each posting method and add an else branch that builds a notification without a channel id. I reject that. NotificationCompat.Builder takes the channel id in its constructor and ignores it below API 26, so one builder works on both sides. Two branches would repeat the builder chain for nothing. Another option is to check the version at each call site of createChannel. There are only two call sites now, but a third posting path could easily forget the check and crash on older devices. A guard inside the one method that needs it cannot be forgotten.

In generateNotification the body moves out one indentation level and the logic stays the same. The fixed id is still 1337 when fixedNotificationId is true. Otherwise it is still `rand.nextInt(Integer.MAX_VALUE)`, so a value from 0 to Integer.MAX_VALUE - 1. The builder chain, the title from R.string.app_name, the BigTextStyle with the message and setAutoCancel(true) all stay the same. The comments about the shared fixed id and random collisions stay, because they are still true.

In generateProgressNotification the condition used to combine the version check and `settings.getBenachrichtigungenParameter().isExportZipFile()` with `&&`. I keep only the settings part, so the user's switch still decides whether a progress notification appears. I also keep the existing comment that the gate depends only on the export-zip switch, because it still describes the condition. The comment above the createChannel call there ("The export may report progress before any other notification created the channel") stays correct for API 26 and newer, and below that the call is simply harmless.

createChannel now returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Build is already imported, so no new import is needed. The channel name "NAME", the description "Beschreibung", IMPORTANCE_HIGH and the id CHANNEL_ID do not change. Changing the importance would not even reach an existing channel that users may already have set up in system settings, because the app cannot change that channel's importance afterwards, so they must stay. Its javadoc currently says it "Runs before every notification", which is still true. I extend it to say the channel is created only from API 26 on and nothing happens on older versions.

Several comments become false and need fixing. The 2-argument and 3-argument generateNotification javadocs both say the notification is only shown on API 26 and newer. They should now say it is shown on every level and that the channel exists only from 26 on. The "Below API 26 nothing is posted at all" comment goes away along with the check it described. The CHANNEL_ID comment explains what happens on API 26 and newer. I add that older versions ignore the id, so a reader does not worry about an uncreated channel there. The class javadoc says everything is posted on the single channel CHANNEL_ID. I add that the channel only exists from API 26 on. The progress javadoc gets a short line saying it is shown whenever the export switch is on.

Example one: a device on API 24 deletes a file named img.jpg through generateDeleteFileNotification. Today the message "Datei img.jpg wurde gelöscht." is formatted, passed to generateNotification, and dropped at the version check. After the change the builder is created, createChannel returns immediately, and notify posts the text under a random id. On an API 30 device both the old and the new code create the channel (a no-op if it exists) and post the same notification.

Example two: the zip export on API 25 with the export switch on reports index 3 of size 10. Today nothing appears. After the change a notification with a progress bar at 3 of 10 appears under the id the caller passed. If the export switch is off, nothing appears in either version, which is the intended user choice. generateRunStoppAutoShooterNotification still returns early when the start or stop switch is off, because those checks sit before generateNotification is called and are untouched.

Edge cases. Below API 26, NotificationManagerCompat.notify may still drop a notification if the user has blocked notifications for the app in system settings. That is the platform's decision and fine. On API 33 and newer a missing POST_NOTIFICATIONS grant also suppresses posting, exactly as it does today, because that path is unchanged. The reference to NotificationChannel stays in the createChannel method body and is only executed past the guard, which is the usual pattern for version-dependent classes on Android. The constant IMPORTANCE_HIGH is a compile-time int and is inlined, so even the local assignment would be safe. It sits after the guard anyway.

No public signature changes. Every call in the program passes the same arguments and gets the same result on API 26 and newer. The only behaviour a caller notices is that older devices now show the notifications that were silently dropped. I am not changing the shared fixed id, the random id range, the texts, the gate on the export switch or the channel settings. Each of those would be a separate decision.

A test should pin down three things. First, on a pre-26 runtime (for example Robolectric configured with sdk 24), calling generateStringMessageNotification posts exactly one notification whose big text equals the message. Second, generateProgressNotification with the export switch on posts a notification with max 10 and progress 3 under the given id, and with the switch off posts none. Third, on sdk 26 or newer the channel "AutoShooter_ID" exists with IMPORTANCE_HIGH after the first notification, and on sdk 24 no channel call fails.

@@ -18,11 +18,14 @@
 
 /**
  * Builds and posts all app notifications on the single channel CHANNEL_ID.
+ * 
+ * Notifications are posted on every API level. The channel itself only exists on API level 26
+ * and newer; older devices have no channels and show the notifications without one.
  */
 public final class NotificationUtil {
 	/**
 	 * Used both to create the channel and in every builder. On API 26 and newer, a notification
-	 * whose channel id matches no created channel is not shown.
+	 * whose channel id matches no created channel is not shown. Below API 26 the id is ignored.
 	 */
 	private static final String CHANNEL_ID = "AutoShooter_ID";
 
@@ -154,7 +157,8 @@
 	/**
 	 * Generate a notification by an given message and a random identifier.
 	 * 
-	 * The notification is only shown on API level 26 and newer.
+	 * The notification is shown on every API level. The channel is only created on API level 26
+	 * and newer.
 	 * 
 	 * @param ctx     the context
 	 * @param message A message to display in the notification.
@@ -166,43 +170,47 @@
 	/**
 	 * Generate a notification by an given message and a specific identifier.
 	 * 
-	 * The notification is only shown on API level 26 and newer.
+	 * The notification is shown on every API level. The channel is only created on API level 26
+	 * and newer; older devices ignore the channel id of the builder.
 	 * 
 	 * @param ctx        the context
 	 * @param message    A message to display in the notification.
 	 * @param fixedNotificationId notification UID fix or random
 	 */
 	private static void generateNotification(final Context ctx, final String message, final boolean fixedNotificationId) {
-		// Below API 26 nothing is posted at all.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-					.setSmallIcon(R.drawable.appimage).setContentTitle(ctx.getString(R.string.app_name))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
-
-			NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(ctx);
-			createChannel(mNotificationManager);
-
-			// All callers asking for a fixed id share this one value, so their notifications
-			// overwrite each other.
-			int notificationId = 1337;
-
-			if (!fixedNotificationId) {
-				Random rand = new Random();
-				// A random id in the range 0 to Integer.MAX_VALUE - 1 usually gives each message
-				// its own entry. A collision replaces the earlier one.
-				notificationId = rand.nextInt(Integer.MAX_VALUE);
-			}
-
-			mNotificationManager.notify(notificationId, builder.build());
-		}
-	}
-
-	/**
-	 * Runs before every notification. Creating a channel that already exists is accepted by the
-	 * system, and the app cannot change that channel's importance afterwards.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+				.setSmallIcon(R.drawable.appimage).setContentTitle(ctx.getString(R.string.app_name))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
+
+		NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(ctx);
+		createChannel(mNotificationManager);
+
+		// All callers asking for a fixed id share this one value, so their notifications
+		// overwrite each other.
+		int notificationId = 1337;
+
+		if (!fixedNotificationId) {
+			Random rand = new Random();
+			// A random id in the range 0 to Integer.MAX_VALUE - 1 usually gives each message
+			// its own entry. A collision replaces the earlier one.
+			notificationId = rand.nextInt(Integer.MAX_VALUE);
+		}
+
+		mNotificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Runs before every notification. On API level 26 and newer it creates the channel; creating a
+	 * channel that already exists is accepted by the system, and the app cannot change that
+	 * channel's importance afterwards. Older API levels know no channels, so nothing is done there.
 	 */
 	private static void createChannel(final NotificationManagerCompat notificationManager) {
+		// NotificationChannel only exists since API 26; touching it on an older device fails.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
 		CharSequence name = "NAME";
 		String description = "Beschreibung";
 		int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -219,14 +227,15 @@
 	 * @param id
 	 * @param message the message for the notification
 	 * @param index   the index
+	 * 
+	 * The progress is shown on every API level whenever the export-zip switch is on.
 	 */
 	public static void generateProgressNotification(final Context ctx, final int id, final String message,
 			final int index, final int size) {
 		Settings settings = PreferencesUtil.getSettings(ctx);
 
 		// Gated only by the export-zip switch, whatever the caller reports progress for.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				&& settings.getBenachrichtigungenParameter().isExportZipFile()) {
+		if (settings.getBenachrichtigungenParameter().isExportZipFile()) {
 			NotificationManagerCompat mNotifyManager = NotificationManagerCompat.from(ctx);
 			// The export may report progress before any other notification created the channel.
 			createChannel(mNotifyManager);
